The favourite toggle on the site tank dips screen can lose the user's choice. If the user taps it while the saved state is still loading, the load can flip the switch back and store that reversal. Two quick taps can leave a site stored as a favourite while the switch is off. Opening a favourited site also rewrites the favourites list, although nobody has changed anything.

The stored favourites, the switch and the star icon should always end up matching the user's last tap. Merely opening the screen should write nothing. Until the saved state is known, the toggle should not accept taps.

The listener on `favToggle` is attached in `onCreateView`, before the saved state is known. `updateFavState(false)` then reads the favourites on the IO dispatcher and later assigns `isChecked` on the main thread. To the listener, that assignment looks the same as a tap, so any change it causes goes into `favChangeRequested` and is written to DataStore. The existing comment accepts this for the initial load and only avoids it for later updates.

The harmful case is a tap during that load. Suppose the site is not stored, and the load has already computed `favourited` as false. The user taps the switch on, which launches `favChangeRequested(true)`. The main-thread block then sets `isChecked` to false, and the listener launches `favChangeRequested(false)`. The switch is off again, and the user's favourite is probably removed or never kept. In the milder case the site is already stored, so setting `isChecked` to true fires the listener and writes back an identical list.

The second cause is in `favChangeRequested` itself. It reads the whole list, modifies it and writes the whole list back, and each call runs in its own IO coroutine with no ordering between them. Take a stored list of `["B"]` and site `"A"`, with a tap on followed quickly by a tap off. Both coroutines can read `["B"]`. The off call finds nothing to remove and writes `["B"]`, and then the on call writes `["B", "A"]`. The switch shows off, but the site is stored as a favourite.

For the first cause, I attach the listener only after the stored value has been applied, and I keep the toggle disabled until then. Attaching it late is not enough on its own, because an early tap would move the switch and then be silently undone. A flag that tells the listener to ignore programmatic changes would stop the redundant write, but an early tap could still be overwritten by the load. With the toggle disabled there is no early tap to reconcile, and the wait is only one read of the favourites.

For the second cause, I put each read-modify-write under a `Mutex`. The lock alone is not sufficient: coroutines launched on `Dispatchers.IO` could reach it in a different order from the taps. I therefore launch on `Dispatchers.Main`, where coroutines start in the order they are launched, and move only the DataStore work to IO. `Mutex` resumes waiting callers first in, first out, so the last tap is also the last write. In the example, the on call now stores `["B", "A"]` before the off call reads it, and the off call then stores `["B"]`.

The icon refresh needs the same ordering, because a slow earlier refresh could otherwise paint an outdated star over a newer one. `updateFavState` therefore holds the lock for both its read and its view updates. `Mutex` is not reentrant, so `favChangeRequested` calls `updateFavState(true)` only after it has released the lock. The lock sits in the companion object because the favourites list covers all sites, and two instances of the fragment could otherwise overwrite each other's entries. Any other screen that writes the same list would not take this lock, and that still has to be checked.

View recreation also matters, since `binding` can be replaced while a load is waiting. `updateFavState` keeps the binding it was started with, so an older load cannot enable a newer toggle early. If a tap is still being written when a new view is created, the new load queues behind that write and reads its result. The site details activity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should hold back the first favourites read and check that the toggle is disabled, then release it and check that the toggle is enabled and matches the stored state. It should also check that opening a favourited site causes no call to `setFavedSiteIds`. A further case should switch on and off in quick succession and expect the site to be absent from the stored list, with the icon showing off.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DataStoreRepo
 import java.util.Date
 
@@ -38,6 +40,9 @@
         const val EXTRA_SITE_NAME = "site_name"
         const val EXTRA_NETWORK_ID = "network_id"
         const val EXTRA_COMPANY_ID = "company_id"
+
+        // Shared by all instances, because the favourites of every site are stored as one list.
+        private val favMutex = Mutex()
     }
 
     private var tanks: List<LocalTank> = ArrayList()
@@ -160,7 +165,8 @@
         // Disabled so the skeleton rows cannot be tapped.
         binding.loadingListView.isEnabled = false
 
-        binding.favToggle.setOnCheckedChangeListener { _, isChecked -> favChangeRequested(isChecked) }
+        // Takes no taps until updateFavState has applied the stored state and attached the listener.
+        binding.favToggle.isEnabled = false
         binding.siteNameLabel.text = siteName
 
         // The shimmer is shown before loading starts, and notifyFragment(false) keeps it up until
@@ -188,35 +194,47 @@
     /**
      * Reads the saved favourites list from DataStore on IO and sets the star icon.
      * @param isUpdate True when triggered by a user toggle (updates icon only, not the switch state).
-     *                 False on initial load (also syncs the switch state).
+     *                 False on initial load (also syncs the switch state and makes it usable).
      */
     private fun updateFavState(isUpdate: Boolean){
-        CoroutineScope(Dispatchers.IO).launch {
-            val siteIds: MutableList<String> = DataStoreRepo.getFavedSiteIds()
-            val favourited = siteIds.contains(siteId)
-            withContext(Dispatchers.Main) {
-                binding.favIcon.setImageResource(if (favourited) R.drawable.icon_favourite_on else R.drawable.icon_favourit_off)
-                // The switch is set only on the initial load, because setting it programmatically
-                // fires the checked listener, which would write the favourites again and call back
-                // here.
-                if (!isUpdate) binding.favToggle.isChecked = favourited
+        // binding is replaced when the view is recreated, so keep the one this call belongs to.
+        val views = binding
+        // Launched on the main thread so that calls queue for favMutex in the order they are made.
+        CoroutineScope(Dispatchers.Main).launch {
+            favMutex.withLock {
+                val favourited = withContext(Dispatchers.IO) {
+                    DataStoreRepo.getFavedSiteIds().contains(siteId)
+                }
+                views.favIcon.setImageResource(if (favourited) R.drawable.icon_favourite_on else R.drawable.icon_favourit_off)
+                if (!isUpdate) {
+                    // The listener is attached after the switch is set, so that applying the stored
+                    // state is not mistaken for a tap and written back.
+                    views.favToggle.isChecked = favourited
+                    views.favToggle.setOnCheckedChangeListener { _, isChecked -> favChangeRequested(isChecked) }
+                    views.favToggle.isEnabled = true
+                }
             }
         }
     }
 
     private fun favChangeRequested(faved: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val siteIds: MutableList<String> = DataStoreRepo.getFavedSiteIds()
-            var contains = siteIds.contains(siteId)
-            if (faved && !contains) {
-                // Adding only when absent keeps the stored list free of duplicates, so repeated
-                // toggles cannot add the same site twice.
-                siteIds.add(siteId!!)
-            }
-            if (!faved && contains) {
-                siteIds.remove(siteId)
-            }
-            DataStoreRepo.setFavedSiteIds(siteIds)
+        CoroutineScope(Dispatchers.Main).launch {
+            // The whole read-modify-write holds the lock, so quick taps are stored one by one.
+            favMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val siteIds: MutableList<String> = DataStoreRepo.getFavedSiteIds()
+                    val contains = siteIds.contains(siteId)
+                    if (faved && !contains) {
+                        // Adding only when absent keeps the stored list free of duplicates, so
+                        // repeated toggles cannot add the same site twice.
+                        siteIds.add(siteId!!)
+                    }
+                    if (!faved && contains) {
+                        siteIds.remove(siteId)
+                    }
+                    DataStoreRepo.setFavedSiteIds(siteIds)
+                }
+            }
             // The icon is refreshed from a fresh read of DataStore after the write, so it shows
             // what was stored rather than the requested state.
             updateFavState(true)
